The defaults of the app bar overloads in RenbezaAppBars are written out more than once. The ghost back-arrow button is spelled out in full for both the flat and the floating bar, and each bar repeats its theme colors in both of its overloads. A change to the icon size or to a bar color has to be made in two places, and missing one makes overloads that should match drift apart without any warning. Each of these defaults should be defined once. Signatures, default values and the look of every existing call must stay the same.

RenbezaAppBars offers two Flat overloads and two Float overloads, and their parameter lists carry the defaults. The Flat overload with a title and the Float overload with actions each contain the same TextButton call as the default for navigationIcon: FeatherIcons.ArrowLeft, an iconSize of 18.dp and the Ghost button style. Both Flat overloads default containerColor to ThemeTokens.colors.primary2 and contentColor to ThemeTokens.colors.neutral1, and both Float overloads default containerColor to ThemeTokens.colors.neutral1.

Nothing ties these copies together. A comment in the second Float overload says that it uses the same default back-arrow icon as the flat bar, but that only holds as long as whoever changes one copy remembers the other. If someone raised iconSize to 20.dp in Flat alone, everything would still compile, and the two bars would show arrows of different sizes. The colors have the same weakness: a flat bar with custom content could end up on a different background from a flat bar with a title.

I will move the button into a private composable, BackNavigationIcon, and let both navigationIcon parameters default to a lambda that calls it. For the colors I will add three private properties: flatContainerColor, flatContentColor and floatContainerColor. Their getters are marked @Composable because ThemeTokens.colors is probably read from the current theme in composition. That annotation is also safe if it turns out to be a plain property, since the defaults of a composable function are evaluated in composition anyway. A getter matters here for another reason too: a property with an initializer would read the color once and could keep it after the theme changes.

flatContentColor and floatContainerColor both resolve to neutral1 today, and I keep them apart on purpose. One is the color of what sits on a flat bar, and the other is the background of a floating bar. Merging them would save three lines but would tie two decisions together that only happen to share a token. contentPadding needs nothing, because the Flat overloads already take it from RenbezaAppBarDefaults.contentPadding. The new defaults could live beside it, but then they would have to be visible outside this object, and nothing calls for that yet.

I also considered having one overload call the other, so that the defaults would appear only once. That does not fit, because the overloads take different things: a title, actions and an icon on one side, and a free content lambda on the other. The custom content version would have to pass through parameters that it does not have. Sharing only the defaults leaves the four signatures as they are.

Two inputs show that results stay equal. For Flat(title = "타이틀"), navigationIcon today falls back to a lambda that draws the 18.dp ghost arrow, and the colors are primary2 and neutral1. Afterwards the lambda calls BackNavigationIcon, which makes the same TextButton call with the same three arguments, and the colors come from flatContainerColor and flatContentColor, which return the same two tokens. For Float(navigationIcon = null), the explicit null still replaces the default, so BackNavigationIcon is never called, and the container is still neutral1.

The parameter names, their order and their types do not change. Existing calls use named arguments such as navigationIcon, title and content, or a trailing lambda, and all of them resolve to the same overload as before. The new members are private, which is allowed in default values because these functions are not inline, so callers gain no new API. The remark in the floating overload about the shared icon stays true, and from now on the code itself guarantees it.

A test worth having would compose Flat and Float without a navigationIcon and check that the same arrow button appears in both, then pass null and check that it does not. A second one could compose both Flat overloads under a theme with distinctive colors and compare their backgrounds, then switch the theme and confirm that the bars follow it. That last step would catch anyone who later turns the getters into stored values.

@@ -16,21 +16,37 @@
  */
 object RenbezaAppBars  {
 
+    /** Default container color of the flat app bar. */
+    private val flatContainerColor: Color
+        @Composable get() = ThemeTokens.colors.primary2
+
+    /** Default content color of the flat app bar. */
+    private val flatContentColor: Color
+        @Composable get() = ThemeTokens.colors.neutral1
+
+    /** Default container color of the floating app bar. */
+    private val floatContainerColor: Color
+        @Composable get() = ThemeTokens.colors.neutral1
+
+    /** Ghost back-arrow button, the default navigation icon of both bars. */
+    @Composable
+    private fun BackNavigationIcon() {
+        TextButton(
+            icon = FeatherIcons.ArrowLeft,
+            iconSize = 18.dp,
+            buttonStyle = RenbezaComponents.ButtonStyles.Ghost,
+        )
+    }
+
     /** Flat app bar with optional title, actions and navigation icon. */
     @Composable
     fun Flat(
         modifier: Modifier = Modifier,
         actions: @Composable RowScope.() -> Unit = {},
-        navigationIcon: (@Composable () -> Unit)? = {
-            TextButton(
-                icon = FeatherIcons.ArrowLeft,
-                iconSize = 18.dp,
-                buttonStyle = RenbezaComponents.ButtonStyles.Ghost,
-            )
-        },
+        navigationIcon: (@Composable () -> Unit)? = { BackNavigationIcon() },
         title: String? = null,
-        containerColor: Color = ThemeTokens.colors.primary2,
-        contentColor: Color = ThemeTokens.colors.neutral1,
+        containerColor: Color = flatContainerColor,
+        contentColor: Color = flatContentColor,
         contentPadding: PaddingValues = RenbezaAppBarDefaults.contentPadding,
         shape: Shape? = null,
     ) {
@@ -53,8 +69,8 @@
     @Composable
     fun Flat(
         modifier: Modifier = Modifier,
-        containerColor: Color = ThemeTokens.colors.primary2,
-        contentColor: Color = ThemeTokens.colors.neutral1,
+        containerColor: Color = flatContainerColor,
+        contentColor: Color = flatContentColor,
         contentPadding: PaddingValues = RenbezaAppBarDefaults.contentPadding,
         shape: Shape? = null,
         content: @Composable RowScope.() -> Unit
@@ -76,7 +92,7 @@
     @Composable
     fun Float(
         modifier: Modifier = Modifier,
-        containerColor: Color = ThemeTokens.colors.neutral1,
+        containerColor: Color = floatContainerColor,
         content: @Composable RowScope.() -> Unit
     ) {
         // Only the container color can be set here. Content color, padding and shape are left to
@@ -94,14 +110,8 @@
     fun Float(
         modifier: Modifier = Modifier,
         actions: @Composable RowScope.() -> Unit = {},
-        containerColor: Color = ThemeTokens.colors.neutral1,
-        navigationIcon: (@Composable () -> Unit)? = {
-            TextButton(
-                icon = FeatherIcons.ArrowLeft,
-                iconSize = 18.dp,
-                buttonStyle = RenbezaComponents.ButtonStyles.Ghost,
-            )
-        }
+        containerColor: Color = floatContainerColor,
+        navigationIcon: (@Composable () -> Unit)? = { BackNavigationIcon() }
     ) {
         // Uses the same default back-arrow navigation icon as the flat bar, but the floating
         // variant takes no title.
